Every scraping pattern in the right-click handler ends with the same two steps: damage the knife, then spawn particles. Those two lines are copied four times, and only the damage amount differs. The quarter pattern is also a 28-line switch that lists all sixteen cell coordinates by hand, though each quadrant is just the same 2x2 square at a different corner. That makes it easy to mistype a coordinate or to change one pattern's tail and miss the others.

The handler should state these steps once. The same cells should be scraped, the same durability charged and the same particles spawned for every pattern.

Each pattern branch in the unwaxed path of onRightClickBlock does two things. First it calls onClicked on some cells. Then it runs the same tail: `stack.m_41622_(n, player, (p) -> p.m_21190_(hand))` followed by `ScrapingHelper.doParticles(level, pos, scraping, point)`. The only part that varies is n. It is 4 for line and quarter, 8 for half and 16 for full. The lambda, the player, the hand and the particle arguments never change. I want that tail in one private static method that takes the cell count, so each branch ends in a single call that says how many cells it touched.

The quarter branch is the bulkier duplication. Its switch has four cases, and each case makes four onClicked calls with literal floats. The cells always form a 2x2 square starting at an origin of 0 or 0.5 on each axis. Quadrants 2 and 4 start at 0.5 on the first coordinate, and quadrants 3 and 4 start at 0.5 on the second. The existing comment already describes the quadrants this way. So I can derive the origin from the quadrant number and hand it to a small method that clicks (x, z), (x + 0.25, z), (x, z + 0.25) and (x + 0.25, z + 0.25). All of these sums are exact in float, because 0, 0.25, 0.5 and 0.75 are exact binary fractions. The method produces exactly the literals the cases use now.

Another option is to keep the switch and have each case call the square helper with its own origin. That still leaves four cases that just restate a rule I can write in two conditional expressions. I prefer the arithmetic with a range guard, because it puts the 1-to-4 contract in one visible condition.

The default behaviour of the switch has to be kept. Today, a quadrant value outside 1 to 4 matches no case, so no cells are clicked. The durability charge and the particles still run afterwards. The new code guards the square on `quadrant >= 1 && quadrant <= 4` and calls the tail helper unconditionally after the guard. A value such as 0 or 5 therefore still clicks nothing, still costs 4 durability and still spawns particles. The comment that speaks of matching no case needs rewording, because no case remains, but its meaning stays.

Here are two examples. For quadrant 3, the old case clicks (0, 0.5), (0.25, 0.5), (0, 0.75) and (0.25, 0.75). The new code computes x = 0f (3 is neither 2 nor 4) and z = 0.5f (3 >= 3), so the helper clicks the same four cells in the same order. For quadrant 4, the old case clicks (0.5, 0.5), (0.5, 0.75), (0.75, 0.5) and (0.75, 0.75). The new code gives x = z = 0.5 and clicks (0.5, 0.5), (0.75, 0.5), (0.5, 0.75) and (0.75, 0.75). The set of cells is identical, but the middle two swap. That case was the only one written in a different order from the other three. onClicked probably acts only on the cell it is given, so the order within one click should not affect the result. This is worth checking against the block entity before relying on it.

I am leaving the line, half and full loops as they are apart from their tails. Their cell logic depends on facing and on which side of 0.5 the point falls. Folding them into a shared helper would need more parameters than it saves. Their tails become the same single call, with 4, 8 and 16 passed as the count. The comment in the line branch that explains how the damage amount scales now refers to the argument of that call. I reword it so it still names the right thing.

The waxed branch stays as it is. It has its own rule: it shrinks the stack by one for non-creative players and does not damage it. Forcing it through the same helper would change behaviour.

Both helpers are private and static and sit beside init. Nothing outside the class can see them. The only external entry point used elsewhere is init, which TFCScraping calls, and it is untouched. The public signature of onRightClickBlock also stays the same, so the method reference registered on the event bus still matches. The tail helper's parameter list is long, but every argument is a value the handler already holds as a local. Passing them is simpler than turning the handler into an instance.

`hand` is captured in the damage lambda inside the helper, where it is a method parameter. It is effectively final there, just as the local was. The generic type of m_41622_ is still inferred from `player`, so the lambda's call on `p` resolves the same way it does today.

A test should pin down the scraped cells for each quadrant 1 to 4 by comparing the block entity's state after one click with what the explicit coordinates produced. It should also check that an out-of-range quadrant leaves every cell unscraped while still charging 4 durability. For the other patterns, it should check that a knife in several tags still applies line, quarter, half and full in that order, with damage totals of 4, 4, 8 and 16.

@@ -31,6 +31,23 @@
         // Until this runs the handler never fires, and calling it twice adds a second listener, so
         // each click would be handled twice.
         MinecraftForge.EVENT_BUS.addListener(ForgeEventHandler::onRightClickBlock);
+    }
+
+    // Clicks the 2x2 square of cells whose lowest coordinates are x and z.
+    private static void clickSquare(ScrapingBlockEntity scraping, float x, float z)
+    {
+        scraping.onClicked(x, z);
+        scraping.onClicked(x + 0.25f, z);
+        scraping.onClicked(x, z + 0.25f);
+        scraping.onClicked(x + 0.25f, z + 0.25f);
+    }
+
+    // Shared tail of every scraping pattern: damages the knife by the number of cells touched,
+    // then spawns particles at the hit point.
+    private static void finishScrape(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, ScrapingBlockEntity scraping, Vec3 point, int cells)
+    {
+        stack.m_41622_(cells, player, (p) -> p.m_21190_(hand));
+        ScrapingHelper.doParticles(level, pos, scraping, point);
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
@@ -88,10 +105,9 @@
                             if(facing == Direction.NORTH || facing == Direction.SOUTH) {scraping.onClicked((float) i, (float)point.f_82481_);}
                             else {scraping.onClicked((float) point.f_82479_, (float)i);}
                         }
-                        // The argument scales with the cells touched: 4 here and for quarter, 8
-                        // for half, 16 for full.
-                        stack.m_41622_(4, player, (p) -> p.m_21190_(hand));
-                        ScrapingHelper.doParticles(level, pos, scraping, point);
+                        // The cell count passed on scales with the cells touched: 4 here and for
+                        // quarter, 8 for half, 16 for full.
+                        finishScrape(level, pos, player, hand, stack, scraping, point, 4);
                     }
 
 
@@ -99,40 +115,17 @@
                     {
                         int quadrant = ScrapingHelper.calculateQuadrant(point.f_82479_, point.f_82481_);
                         // Each quadrant is a 2x2 block; for example, quadrant 2 is first
-                        // coordinates 0.5 and 0.75 with second coordinates 0 and 0.25. Any other
-                        // value matches no case, but the stack call and particles below still run.
-                        switch (quadrant) {
-                            case 1 -> {
-                                //Quadrant 1 (top-left corner)
-                                scraping.onClicked(0.0f, 0.0f);
-                                scraping.onClicked(0.25f, 0.0f);
-                                scraping.onClicked(0.0f, 0.25f);
-                                scraping.onClicked(0.25f, 0.25f);
-                            }
-                            case 2 -> {
-                                //Quadrant 2 (top-right corner)
-                                scraping.onClicked(0.5f, 0.0f);
-                                scraping.onClicked(0.75f, 0.0f);
-                                scraping.onClicked(0.5f, 0.25f);
-                                scraping.onClicked(0.75f, 0.25f);
-                            }
-                            case 3 -> {
-                                //Quadrant 3 (bottom-left corner)
-                                scraping.onClicked(0.0f, 0.5f);
-                                scraping.onClicked(0.25f, 0.5f);
-                                scraping.onClicked(0.0f, 0.75f);
-                                scraping.onClicked(0.25f, 0.75f);
-                            }
-                            case 4 -> {
-                                //Quadrant 4 (bottom-right corner)
-                                scraping.onClicked(0.5f, 0.5f);
-                                scraping.onClicked(0.5f, 0.75f);
-                                scraping.onClicked(0.75f, 0.5f);
-                                scraping.onClicked(0.75f, 0.75f);
-                            }
+                        // coordinates 0.5 and 0.75 with second coordinates 0 and 0.25. Quadrants 2
+                        // and 4 (right) start at 0.5 on the first coordinate, 3 and 4 (bottom) on
+                        // the second. Any other value clicks no cells, but the stack call and
+                        // particles below still run.
+                        if(quadrant >= 1 && quadrant <= 4)
+                        {
+                            float x = (quadrant == 2 || quadrant == 4) ? 0.5f : 0f;
+                            float z = quadrant >= 3 ? 0.5f : 0f;
+                            clickSquare(scraping, x, z);
                         }
-                        stack.m_41622_(4, player, (p) -> p.m_21190_(hand));
-                        ScrapingHelper.doParticles(level, pos, scraping, point);
+                        finishScrape(level, pos, player, hand, stack, scraping, point, 4);
 
                     }
 
@@ -169,8 +162,7 @@
                                 }
                             }
                         }
-                        stack.m_41622_(8, player, (p) -> p.m_21190_(hand));
-                        ScrapingHelper.doParticles(level, pos, scraping, point);
+                        finishScrape(level, pos, player, hand, stack, scraping, point, 8);
                     }
 
                     if(Helpers.isItem(stack, ScrapingTags.Items.FULL_SCRAPING))
@@ -184,8 +176,7 @@
                                 scraping.onClicked((float)x, (float)z);
                             }
                         }
-                        stack.m_41622_(16, player, (p) -> p.m_21190_(hand));
-                        ScrapingHelper.doParticles(level, pos, scraping, point);
+                        finishScrape(level, pos, player, hand, stack, scraping, point, 16);
                     }
                 }
             }
